The upload tests each exercise one document on its own: one accepted sale, one refused sale, one stock check and one recovery. Several behaviours of the screen are never checked. A single run holding both an accepted and a refused sale is untested. So is a second run after everything is uploaded, and a recovered sale going up again. A date range that misses the sale is not covered, and neither are cache-day values at or under the ten-day limit. A bug in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

Today every test in this class saves at most one document, runs at most one upload and then reads the result. `uploaded()` builds a fresh `Activity_TaskProgress`, clicks `bn_downloadBasdata` and waits until `state` is 0 and a row containing "清除" is listed. `savedSaleIsUploadedAndMarked` shows that customer "00001" is accepted: the stub's bill count becomes 1 and the flag becomes 1. `aSaleTheServerRefusesIsMarkedFailedWithItsReason` shows that "09999" is refused: the row carries "往来单位不存在" and the flag becomes 2. Each outcome is only ever seen alone, so nothing checks that a run handles documents independently.

That is the first gap I want to close. One run holds a sale for "00001" and a sale for "09999". The screen's counter should say "本地保存了2张单据，其中2张单据需要上传" before the run. After the run, the summary should start "总共上传2条数据" and contain "上传成功1条". The refusal row should name XSD-20261215-005, and no refusal row may name XSD-20261215-004. The stub should hold exactly 1 bill, the accepted sale should be marked 1 and the refused one 2. If the screen copied one answer onto both bills, or stopped after the first refusal, today's single-document tests would still pass while this one fails. I do not assert the counter after this run. Whether a document marked 2 counts as waiting is not fixed by anything the tests show, so I leave it out rather than guess.

The second gap is a repeated run. Once a sale is marked 1, a later click on `bn_downloadBasdata` should not send it again. I cannot reuse `uploaded()` for this second run. It waits for a "清除" row, and a run with nothing waiting may end with a single row instead, as `nothingToUploadSaysSo` shows when nothing is saved. That test already waits with its own inline condition: `state` is 0 and `messages(screen)` is not empty. I lift that into a helper that starts the upload on a fresh screen and ends at the first row once the job is over. `nothingToUploadSaysSo` then uses the helper, keeping its comment and its exact equality on `base_data_none` plus a newline. None of its checks change.

For the repeated run I assert only what must hold whichever final row the screen writes. The stub's bill count stays 1, the sale's flag stays 1, the counter reads "本地保存了1张单据，其中0张单据需要上传", and no row says "上传成功1条". I deliberately do not assert that the second run prints `base_data_none`. That string is proven only for the case of nothing saved at all, and a saved but already uploaded sale may produce a different single row.

The third gap is recovery followed by upload. `uploadedDocumentsOfADateRangeAreRecovered` proves that recovery resets the flag to 0 and the counter back to one waiting. It never proves that the recovered sale actually leaves again, which is the whole point of recovering it. The new test recovers today's range and checks the flag is 0. It then runs `uploaded()` on a new screen and expects "总共上传1条数据，其中：上传成功1条", the flag back at 1 and the counter at 0 waiting. I do not assert the stub's bill count here. Whether the stub keeps a duplicate as a second bill is a matter of the stub, not of the screen.

The fourth gap is the date range itself. The current recovery test only uses a range that contains the sale, so a recovery that ignored the dates and reset everything would pass it. I add a case that recovers yesterday only. The sale is saved today, since the existing recovery test relies on `savedSale` producing a document inside today's range. Its flag must therefore stay 1 and the counter must stay at 0 waiting. I do not assert the toast text for zero documents. Only the one-document wording "1条数据恢复成功！" is known, and guessing a zero form would be inventing behaviour.

To express both recovery cases without copying four lines each time, I introduce a small `recover(screen, day)` helper. It sets `et_recover_date1` and `et_recover_date` to the same day and clicks `bn_recover`. Using one day for both fields sidesteps the question of which field is the start of the range, which the names alone do not settle. A `day(offset)` helper formats `new Date` shifted by whole days with the same "yyyy-MM-dd" pattern the file already uses. The existing recovery test then calls `recover(screen, day(0))`. Its `today` string was `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and `day(0)` yields the same text, so its assertions are untouched.

A quick example of the helper: if the test runs on 2026-12-15, `day(0)` gives "2026-12-15" and `day(-1)` gives "2026-12-14". The offset is multiplied as `24L * 60 * 60 * 1000`, so the arithmetic stays in long and cannot overflow for small offsets.

The last gap is the cache-day limit. `cacheDaysAreKeptWithinTen` types "100" and expects "10" plus the `message_cache_days_over_maximum` toast. It never checks the other side of the bound. A clamp written with the wrong comparison could turn 10 itself into a toast, or rewrite any value. The new test types "10", which must stay "10", and then "3", which must stay "3". Neither may show a toast. I measure that with `ShadowToast.shownToastCount()` taken before typing, rather than `getTextOfLatestToast()`, because a toast from screen setup would make "latest" ambiguous. A freshly built screen must then show "3", mirroring how the existing test proves storage, here for an unclamped value.

I also add "11", just over the limit, to the same test. It must come back as "10", and the toast count must rise by exactly one. That pins the comparison at the boundary: under the current expectations, 100 becomes 10 with a toast, 10 and 3 pass unchanged with no toast, and 11 becomes 10 with one toast. Since the stored value is checked on a fresh screen before "11" is typed, that check still reads "3".

Only one new import is needed, `assertFalse`, for the rows that must not appear. `ShadowToast`, `EditText`, `SimpleDateFormat` and `Date` are already imported. Everything the new tests call is either already used here in the same way — `savedSale`, `stub.getBillCount()`, `uploadState`, `counts`, `messages`, `Robolectric.buildActivity` — or part of Robolectric, which the file already depends on.

The class comment at the top currently says the tests also cover date-range recovery and the ten-day limit. I extend that sentence so it mentions mixed runs, repeated runs, re-upload after recovery and both sides of the cache-day limit, so the comment stays true of the file.

Document numbers continue the existing series: 004 and 005 for the mixed run, 006 for the repeated run, 007 for re-upload after recovery, and 008 for the range that misses. No two tests share a number, so a leak of state between tests would show up as a wrong row rather than a silent match.

No existing assertion is removed or weakened. The two refactored tests keep every check they had and only route their setup through the new helpers.

@@ -5,7 +5,9 @@
  * rows shown and each document's isUpload flag. The flag values these tests rely on are 1 after a
  * successful upload, 2 after the server refuses a document, and 0 once it is waiting again. The
  * tv_pci_hint counter shows saved and waiting documents. They also cover date-range recovery and
- * the ten-day limit on cache days.
+ * the ten-day limit on cache days, plus runs that mix accepted and refused sales, runs repeated
+ * after everything went up, re-upload after recovery, ranges that miss the sale, and both sides
+ * of the cache-day limit.
  */
 package com.pribelix.qdhd.ui.taskprogress;
 
@@ -15,6 +17,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static com.pribelix.qdhd.ui.taskprogress.TaskProgressSyncTest.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -79,6 +82,29 @@
 		screen.findViewById(R.id.bn_downloadBasdata).performClick();
 		waitUntil(() -> screen.state == 0 && messages(screen).contains("清除"));
 		return screen;
+	}
+
+	/**
+	 * Starts the upload on a fresh screen like uploaded(), but ends at the first row once the job
+	 * is over, for runs that may not reach the "清除" row.
+	 */
+	private Activity_TaskProgress ranUntilAnyRow() throws Exception {
+		final Activity_TaskProgress screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+		screen.findViewById(R.id.bn_downloadBasdata).performClick();
+		waitUntil(() -> screen.state == 0 && !messages(screen).isEmpty());
+		return screen;
+	}
+
+	/** A date offset by whole days from today, in the form the recovery fields take. */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+	}
+
+	/** Recovers the documents of one day, setting both range fields to it, and clicks bn_recover. */
+	private void recover(Activity_TaskProgress screen, String day) {
+		((EditText) screen.findViewById(R.id.et_recover_date1)).setText(day);
+		((EditText) screen.findViewById(R.id.et_recover_date)).setText(day);
+		screen.findViewById(R.id.bn_recover).performClick();
 	}
 
 	@Test
@@ -139,10 +165,8 @@
 
 	@Test
 	public void nothingToUploadSaysSo() throws Exception {
-		final Activity_TaskProgress screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
-		screen.findViewById(R.id.bn_downloadBasdata).performClick();
 		// Waits for any row, because with nothing saved the screen writes a single message.
-		waitUntil(() -> screen.state == 0 && !messages(screen).isEmpty());
+		Activity_TaskProgress screen = ranUntilAnyRow();
 		// Exact equality proves that base_data_none is the only row: messages appends one newline
 		// per row.
 		assertEquals(screen.getString(R.string.base_data_none) + "\n", messages(screen));
@@ -153,10 +177,7 @@
 	public void uploadedDocumentsOfADateRangeAreRecovered() throws Exception {
 		DlyndxEntity bill = savedSale("XSD-20261215-003", "00001");
 		Activity_TaskProgress screen = uploaded();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		((EditText) screen.findViewById(R.id.et_recover_date1)).setText(today);
-		((EditText) screen.findViewById(R.id.et_recover_date)).setText(today);
-		screen.findViewById(R.id.bn_recover).performClick();
+		recover(screen, day(0));
 		// Recovery runs on the click itself: the toast reports one document, its flag goes back to
 		// 0, and the counter shows it waiting again.
 		assertEquals("1条数据恢复成功！", ShadowToast.getTextOfLatestToast());
@@ -177,4 +198,80 @@
 		Activity_TaskProgress again = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
 		assertEquals("10", ((EditText) again.findViewById(R.id.et_cacheDays)).getText().toString());
 	}
+
+	@Test
+	public void oneRunUploadsTheAcceptedSaleAndMarksTheRefusedOne() throws Exception {
+		// Both sales go out in the same run: "00001" is accepted and "09999" is refused, and
+		// neither outcome may leak onto the other bill.
+		DlyndxEntity accepted = savedSale("XSD-20261215-004", "00001");
+		DlyndxEntity refused = savedSale("XSD-20261215-005", "09999");
+		Activity_TaskProgress before = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+		assertEquals("本地保存了2张单据，其中2张单据需要上传", counts(before));
+
+		Activity_TaskProgress screen = uploaded();
+		assertTrue(messages(screen), messages(screen).contains("总共上传2条数据"));
+		assertTrue(messages(screen), messages(screen).contains("上传成功1条"));
+		assertTrue(messages(screen), messages(screen).contains("单据：XSD-20261215-005上传到服务器后，存草稿失败，过账失败！错误信息：往来单位不存在"));
+		assertFalse(messages(screen), messages(screen).contains("单据：XSD-20261215-004上传到服务器后"));
+		assertEquals(1, stub.getBillCount());
+		assertEquals(1, uploadState(accepted));
+		assertEquals(2, uploadState(refused));
+	}
+
+	@Test
+	public void anUploadedSaleIsNotSentAgain() throws Exception {
+		DlyndxEntity bill = savedSale("XSD-20261215-006", "00001");
+		uploaded();
+		assertEquals(1, stub.getBillCount());
+		// A second run on a fresh screen finds nothing waiting: the server keeps one bill and the
+		// sale stays marked 1.
+		Activity_TaskProgress again = ranUntilAnyRow();
+		assertFalse(messages(again), messages(again).contains("上传成功1条"));
+		assertEquals(1, stub.getBillCount());
+		assertEquals(1, uploadState(bill));
+		assertEquals("本地保存了1张单据，其中0张单据需要上传", counts(again));
+	}
+
+	@Test
+	public void aRecoveredSaleIsUploadedAgain() throws Exception {
+		DlyndxEntity bill = savedSale("XSD-20261215-007", "00001");
+		Activity_TaskProgress screen = uploaded();
+		recover(screen, day(0));
+		assertEquals(0, uploadState(bill));
+		// The next run sends the recovered sale again and marks it 1 once more.
+		Activity_TaskProgress again = uploaded();
+		assertTrue(messages(again), messages(again).contains("总共上传1条数据，其中：上传成功1条"));
+		assertEquals(1, uploadState(bill));
+		assertEquals("本地保存了1张单据，其中0张单据需要上传", counts(again));
+	}
+
+	@Test
+	public void aDateRangeWithoutTheSaleRecoversNothing() throws Exception {
+		// The sale is saved today, so recovering yesterday alone must leave it uploaded.
+		DlyndxEntity bill = savedSale("XSD-20261215-008", "00001");
+		Activity_TaskProgress screen = uploaded();
+		recover(screen, day(-1));
+		assertEquals(1, uploadState(bill));
+		assertEquals("本地保存了1张单据，其中0张单据需要上传", counts(screen));
+	}
+
+	@Test
+	public void cacheDaysUpToTenAreKeptAsTyped() throws Exception {
+		Activity_TaskProgress screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+		EditText days = (EditText) screen.findViewById(R.id.et_cacheDays);
+		int toasts = ShadowToast.shownToastCount();
+		// The limit itself and values under it stay as typed, with no toast.
+		days.setText("10");
+		assertEquals("10", days.getText().toString());
+		days.setText("3");
+		assertEquals("3", days.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Activity_TaskProgress again = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+		assertEquals("3", ((EditText) again.findViewById(R.id.et_cacheDays)).getText().toString());
+		// One day over the limit is clamped to 10 with exactly one toast.
+		days.setText("11");
+		assertEquals("10", days.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.message_cache_days_over_maximum, 10), ShadowToast.getTextOfLatestToast());
+	}
 }
